The stored user and the small settings are handled in several places, and each place repeats the same preference key strings and the same "get the prefs, check for null, edit, commit" steps. Saving, reloading and logout each spell out the eleven user keys separately. If one spelling drifts, or a new user field is saved but never cleared on logout, a stale value survives into the next session. The two API getters also duplicate their fallback rule. I want each key written down once, and logout to clear exactly the keys that are saved. Behaviour and the stored names must stay the same.

The class keeps the logged-in user in one private preference file. Three methods work on that file. saveUserGlobal writes ten user entries with putString, putInt and putBoolean. reloadUser reads the same ten back, plus user_age_18_plus. clearUserGlobal removes all eleven in a long chain of remove calls. Each method types the key names as literals, so "user_expirated_text" or "user_is_expirated" appears three times. Nothing ties the three spellings together. A typo in one of them compiles fine. The user would then be saved under one name and read or removed under another, and nobody would notice until a logout left a token or an expiry behind.

The logout case is the one that worries me most. clearUserGlobal has to remove exactly what saveUserGlobal and setUserAgeGlobal write. Today that is only true because someone kept three lists in step by hand. A later field such as a phone number would need the same three-way change. Forgetting the remove is silent: after logout, reloadUser would still pick the old value up on the next start.

The second kind of repetition is the write path of single settings. setUserAgeGlobal, setRewardShownGlobal and setNotificationEnabled each repeat the same two lines: fetch prefs(), then if it is not null, edit, put one value and commit. getApiUrl and getApiKey repeat one three-line rule, differing only in the key and the fallback: read the key with a null default, and fall back when the value is null or empty.

I want one place that names the user keys and one list of them that logout walks. So I give each user key a private constant, KEY_USER_ID through KEY_USER_AGE_18_PLUS, and gather all eleven in a USER_KEYS array. saveUserGlobal and reloadUser use the constants. clearUserGlobal loops over USER_KEYS on a single editor and commits once. Adding a field then means one constant and one array entry, and logout clears it without further work. The strings inside the constants are exactly today's literals. The stored format does not change, and a user saved by the current build still loads.

I also considered deriving the save and reload code from a table of key and type pairs, so that the put and get calls would be generated in a loop. The types differ, though: user_type is an int, user_is_expirated a boolean, the rest strings. The reload also feeds setUser with positional arguments in a fixed order. A table would need casting or reflection, and that would make the code harder to read than the explicit calls. Named constants keep the explicit calls and remove the thing that can actually go wrong, the repeated spelling. The one place where a loop does fit naturally is removal, since remove does not care about the type.

For the single settings I add two private helpers, commitString and commitBoolean. Each keeps the existing null check, so writing before onCreate stays a no-op, just as the class comment says. setUserAgeGlobal, setRewardShownGlobal and setNotificationEnabled call them. Each still assigns its static first, so the in-memory value changes even when there is no context. reward_shown and notification_on are also read back in reloadPreferences. I give those two keys constants as well, KEY_REWARD_SHOWN and KEY_NOTIFICATION_ON, so that the reader and writer of each key share one spelling. The rest of reloadPreferences reads values that only Splash writes. Those keys are shared with another class, so constants here would not stop them drifting, and I leave those lines alone.

The API getters become one-line calls to a private savedOr(key, fallback). That helper holds the rule once: no prefs, or a saved value that is null or empty, gives the fallback. The fallback is still read from the public static apiUrl or apiKey at call time, as now. A caller that assigns MyApplication.apiUrl still sees its value whenever nothing is saved.

Here are two examples. Before onCreate, prefs() returns null. getApiUrl currently sets saved to null and returns apiUrl, which by default is the value of the elritro.api property or "http://127.0.0.1:8091/". With savedOr, the same null makes it return the same apiUrl. Now suppose API_KEY_E was saved as an empty string. Currently saved is "", isEmpty is true, and apiKey comes back. With the helper the check is the same, so the result is also apiKey.

For logout, take a stored premium user: user_type 2, user_is_expirated false, user_age_18_plus "1". The current chain removes all eleven entries and commits. The loop removes the same eleven, because USER_KEYS lists them all, and commits once. Afterwards reloadUser reads the defaults "0", type 1 and expired true. setUser then gives userId "0" and showAds true, which is the same logged-out state as today. The in-memory reset after the prefs block is unchanged. It still sets user18PlusStatus to "0" and calls setUser with the logged-out values, even when prefs is null.

There are a few edge cases. saveUserGlobal still writes the null-to-true form of isExpirated, and it still updates the statics through setUser when prefs is null. Only the key expressions change, not the values or the order of the puts. setUserAgeGlobal still maps a null status to "0" before storing it. In commitString I pass user18PlusStatus, the mapped value, exactly as the current line does. The editor in clearUserGlobal is SharedPreferences.Editor, a nested type of an interface the file already imports, so no new import is needed. Calling remove in a loop on one editor and then commit has the same effect as the chained form, because each remove returns the same editor.

Other places need updating too. The comment in clearUserGlobal says user_age_18_plus is removed as well. It stays true, but it should now say that this happens through USER_KEYS. I also put a short comment over the constants that says which methods use them, and that anything listed in USER_KEYS is cleared on logout. The javadoc on getApiKey still says it follows the same rule as getApiUrl, which remains true now that both delegate to savedOr.

No public name changes. getApiUrl, getApiKey, clearUserGlobal, setUserAgeGlobal, setRewardShownGlobal and setNotificationEnabled keep their signatures and results. Other screens use getApiKey, getApiUrl and clearUserGlobal, and they receive the same values. All the new members are private.

A test should pin down the round trip and the logout set. Save a user with type 3 and isExpirated false, then call reloadUser, and every static should match with showAds false. Then call clearUserGlobal. The preference file should hold none of the eleven user keys, while reward_shown and notification_on are untouched. A further case should check that getApiUrl returns apiUrl when API_URL_E is stored as an empty string, and returns the stored value when it is set.

The change is mechanical, but it spreads over the key declarations, the helpers beside prefs(), the tail of reloadPreferences, the three user methods and the three setters. In each spot the literal key gives way to a constant, or the repeated prefs boilerplate gives way to a helper call.

@@ -40,6 +40,31 @@
     private static final String TAG = "ElritroApp";
     private static final String PREFS_NAME = "MY_DATA_ELRITRO_ID_PLUS";
     private static final String ANALYTICS_TRACKING_ID = "UA-00000000-0";
+
+    /*
+     * Keys of the stored user. saveUserGlobal and setUserAgeGlobal write them, reloadUser reads
+     * them back and clearUserGlobal removes every entry of USER_KEYS, so a key listed there is
+     * cleared on logout.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_IMAGE = "user_image";
+    private static final String KEY_USER_GENDER = "user_gender";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_EXPIRATED = "user_expirated";
+    private static final String KEY_USER_EXPIRATED_TEXT = "user_expirated_text";
+    private static final String KEY_USER_IS_EXPIRATED = "user_is_expirated";
+    private static final String KEY_USER_AGE_18_PLUS = "user_age_18_plus";
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_EMAIL, KEY_USER_IMAGE, KEY_USER_GENDER, KEY_USER_TOKEN,
+            KEY_USER_TYPE, KEY_USER_EXPIRATED, KEY_USER_EXPIRATED_TEXT, KEY_USER_IS_EXPIRATED, KEY_USER_AGE_18_PLUS
+    };
+    // Single settings written by setRewardShownGlobal and setNotificationEnabled and read back by
+    // reloadPreferences.
+    private static final String KEY_REWARD_SHOWN = "reward_shown";
+    private static final String KEY_NOTIFICATION_ON = "notification_on";
 
     /**
      * Set once in onCreate. prefs() returns null until then, which is why every reader and writer
@@ -144,22 +169,39 @@
     }
 
     /**
+     * The saved string under key if it is non-empty; otherwise, and before onCreate, fallback.
+     */
+    private static String savedOr(String key, String fallback) {
+        SharedPreferences p = prefs();
+        String saved = p == null ? null : p.getString(key, null);
+        return saved == null || saved.isEmpty() ? fallback : saved;
+    }
+
+    /** Commits one string; a no-op before onCreate. */
+    private static void commitString(String key, String value) {
+        SharedPreferences p = prefs();
+        if (p != null) p.edit().putString(key, value).commit();
+    }
+
+    /** Commits one boolean; a no-op before onCreate. */
+    private static void commitBoolean(String key, boolean value) {
+        SharedPreferences p = prefs();
+        if (p != null) p.edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * A non-empty saved API_URL_E wins; null or empty falls back to apiUrl. Callers append the
      * path directly, so a saved value must end with "/" like the default.
      */
     public static String getApiUrl() {
-        SharedPreferences p = prefs();
-        String saved = p == null ? null : p.getString("API_URL_E", null);
-        return saved == null || saved.isEmpty() ? apiUrl : saved;
+        return savedOr("API_URL_E", apiUrl);
     }
 
     /**
      * Same rule as getApiUrl: the saved API_KEY_E if non-empty, else apiKey.
      */
     public static String getApiKey() {
-        SharedPreferences p = prefs();
-        String saved = p == null ? null : p.getString("API_KEY_E", null);
-        return saved == null || saved.isEmpty() ? apiKey : saved;
+        return savedOr("API_KEY_E", apiKey);
     }
 
     /** Reads back what Splash.saveConfig stored; a missing key keeps the current value. */
@@ -202,10 +244,10 @@
         startappSplash = p.getBoolean("startapp_splash", startappSplash);
         startappAlternatif = p.getBoolean("startapp_alternatif", startappAlternatif);
         startappPopMovieDetail = p.getBoolean("startapp_pop", startappPopMovieDetail);
-        rewardShown = p.getString("reward_shown", rewardShown);
+        rewardShown = p.getString(KEY_REWARD_SHOWN, rewardShown);
         // Unlike the other settings, a missing notification_on resets the flag to true rather than
         // keeping the current value.
-        notificationEnabled = p.getBoolean("notification_on", true);
+        notificationEnabled = p.getBoolean(KEY_NOTIFICATION_ON, true);
     }
 
     /** Stores the user and makes it the current one. */
@@ -216,17 +258,17 @@
         SharedPreferences p = prefs();
         if (p != null) {
             p.edit()
-                    .putString("user_id", id)
-                    .putString("user_name", name)
-                    .putString("user_email", email)
-                    .putString("user_image", image)
-                    .putString("user_gender", gender)
-                    .putString("user_token", loginToken)
-                    .putInt("user_type", type)
-                    .putString("user_expirated", expirated)
-                    .putString("user_expirated_text", teksExpirated)
+                    .putString(KEY_USER_ID, id)
+                    .putString(KEY_USER_NAME, name)
+                    .putString(KEY_USER_EMAIL, email)
+                    .putString(KEY_USER_IMAGE, image)
+                    .putString(KEY_USER_GENDER, gender)
+                    .putString(KEY_USER_TOKEN, loginToken)
+                    .putInt(KEY_USER_TYPE, type)
+                    .putString(KEY_USER_EXPIRATED, expirated)
+                    .putString(KEY_USER_EXPIRATED_TEXT, teksExpirated)
                     // An unknown expiry counts as expired.
-                    .putBoolean("user_is_expirated", isExpirated == null || isExpirated)
+                    .putBoolean(KEY_USER_IS_EXPIRATED, isExpirated == null || isExpirated)
                     .commit();
         }
         // A null isExpirated becomes true here as well, so memory and prefs agree.
@@ -238,24 +280,23 @@
         SharedPreferences p = prefs();
         if (p == null) return;
         // The 18+ status is loaded separately from setUser, which never touches it.
-        user18PlusStatus = p.getString("user_age_18_plus", "0");
+        user18PlusStatus = p.getString(KEY_USER_AGE_18_PLUS, "0");
         // These defaults rebuild the logged-out state (id "0", type 1, expired), so showAds comes
         // out true on a fresh install.
-        setUser(p.getString("user_id", "0"), p.getString("user_name", ""), p.getString("user_email", ""),
-                p.getString("user_image", ""), p.getString("user_gender", ""), p.getString("user_token", ""),
-                p.getInt("user_type", 1), p.getString("user_expirated", ""), p.getString("user_expirated_text", ""),
-                p.getBoolean("user_is_expirated", true));
+        setUser(p.getString(KEY_USER_ID, "0"), p.getString(KEY_USER_NAME, ""), p.getString(KEY_USER_EMAIL, ""),
+                p.getString(KEY_USER_IMAGE, ""), p.getString(KEY_USER_GENDER, ""), p.getString(KEY_USER_TOKEN, ""),
+                p.getInt(KEY_USER_TYPE, 1), p.getString(KEY_USER_EXPIRATED, ""), p.getString(KEY_USER_EXPIRATED_TEXT, ""),
+                p.getBoolean(KEY_USER_IS_EXPIRATED, true));
     }
 
     /** Logout: forgets the stored user. */
     public static void clearUserGlobal() {
         SharedPreferences p = prefs();
         if (p != null) {
-            // user_age_18_plus is removed too, so the next user starts unverified.
-            p.edit().remove("user_id").remove("user_name").remove("user_email").remove("user_image")
-                    .remove("user_gender").remove("user_token").remove("user_type").remove("user_expirated")
-                    .remove("user_expirated_text").remove("user_is_expirated").remove("user_age_18_plus")
-                    .commit();
+            // USER_KEYS includes user_age_18_plus, so the next user starts unverified.
+            SharedPreferences.Editor editor = p.edit();
+            for (String key : USER_KEYS) editor.remove(key);
+            editor.commit();
         }
         user18PlusStatus = "0";
         setUser("0", "", "", "", "", "", 1, "", "", true);
@@ -265,8 +306,7 @@
     public static void setUserAgeGlobal(String status) {
         // A null status is stored as "0", not verified.
         user18PlusStatus = status == null ? "0" : status;
-        SharedPreferences p = prefs();
-        if (p != null) p.edit().putString("user_age_18_plus", user18PlusStatus).commit();
+        commitString(KEY_USER_AGE_18_PLUS, user18PlusStatus);
     }
 
     private static void setUser(String id, String name, String email, String image, String gender, String loginToken,
@@ -349,8 +389,7 @@
     public static void setRewardShownGlobal(String network) {
         // Updated in memory and committed, so the next network to try survives a restart.
         rewardShown = network;
-        SharedPreferences p = prefs();
-        if (p != null) p.edit().putString("reward_shown", network).commit();
+        commitString(KEY_REWARD_SHOWN, network);
     }
 
     /**
@@ -359,8 +398,7 @@
      */
     public static void setNotificationEnabled(boolean enabled) {
         notificationEnabled = enabled;
-        SharedPreferences p = prefs();
-        if (p != null) p.edit().putBoolean("notification_on", enabled).commit();
+        commitBoolean(KEY_NOTIFICATION_ON, enabled);
     }
 
     // Analytics: the events go to the Android log.
